Closing one document and closing all of them each spell out the same teardown of views and document. The two copies can drift apart, so a fix to one could miss the other. Keep that sequence in a single place, with the order of steps unchanged.

Two methods finish off a closed document, and each carries its own copy of the teardown. The views go in reverse order, and only then is the document told it was closed and disposed. In the single-document path that order is explained by a comment; in the loop over docInfos the same steps appear with a different index variable and no explanation. The order looks deliberate, so having it written twice is the weakness: someone adding a step to one path can easily leave the other behind.

I want one private static helper that takes an OpenedDocInfo, since that record holds both the views and the document. Having the close-all path call the single-document removal for each entry would also remove the copy, but that method adjusts activeOpenedDocIndex as it goes, and closing everything has no use for picking a new active document at each step. The helper therefore covers only the teardown, and each caller keeps its own bookkeeping and tab removal.

One detail moves. The single-document path currently reads docInfo.editors into a local before the record leaves openedDocInfos, whereas the helper reads it at teardown time. The close-all loop already reads it that late. By then the record is out of the array, so probably nothing can still replace its editors, though that is worth a check. The documents themselves are still walked from last to first, and an exception from a view's dispose still propagates as it does now.

Take a document with views E0 and E1. Today either path disposes E1, then E0, then calls closed with HookStatus.SUCCESS and finally disposes the document; through the helper the sequence is identical. With documents A and B open, closing all still finishes B completely before touching A. A test should record these calls for both paths and pin down that order, including a document with more than one view.

@@ -548,7 +548,6 @@
         }
 
         OpenedDocInfo docInfo = openedDocInfos[index];
-        Editor[] editors = docInfo.editors;
 
         openedDocInfos = remove(openedDocInfos, index);
         allOpenedDocuments = null;
@@ -568,8 +567,16 @@
         } else if (index < activeOpenedDocIndex)
             activeOpenedDocIndex--;
 
-        // Views are disposed in reverse order, and only then is the document told it was closed
-        // and disposed.
+        disposeOpenedDocInfo(docInfo);
+    }
+
+    /**
+     * Views are disposed in reverse order, and only then is the document told it was closed and
+     * disposed. The record must already be out of openedDocInfos.
+     */
+    private static void disposeOpenedDocInfo(OpenedDocInfo docInfo)
+    {
+        Editor[] editors = docInfo.editors;
         for (int i = editors.length-1; i >= 0; i--) {
             editors[i].dispose();
         }
@@ -596,15 +603,7 @@
         openedDocumentTabs.removeAllTabs();
 
         for (int i = docInfos.length-1; i >= 0; i--) {
-            OpenedDocInfo docInfo = docInfos[i];
-            Editor[] editors = docInfo.editors;
-
-            for (int j = editors.length-1; j >= 0; j--) {
-                editors[j].dispose();
-            }
-
-            docInfo.openedDoc.closed(HookStatus.SUCCESS);
-            docInfo.openedDoc.dispose();
+            disposeOpenedDocInfo(docInfos[i]);
         }
     }
 
